In CouponDetailViewModel, onInitialized is hard to read. The whole handling of the coupon result is written inline as an argument of MediaSessionCompat.subscribeResult, with another argument after it, and the stream with its loading toggles is built inside the same call. A reader has to match brackets to see what is subscribed to and what happens on Success or NotFound. Please make the subscription readable at a glance and give the result handling its own clear place. Loading state, navigation, snackbar, their order and the public members must stay exactly as they are.

onInitialized currently does three jobs in one expression. It builds the stream from getCouponInteractor with the loading toggles, it subscribes through MediaSessionCompat.subscribeResult, and it decides what a Success or a NotFound means for the screen. All of this sits inside addDisposable, so the entity assignment and the snackbar call are indented several levels deep although neither has anything to do with subscribing.

The worst part is the shape of the lambda. It is the fifth of six arguments, and it spans a complete when with two commented branches before the last argument, 4, appears. Kotlin's trailing lambda syntax does not help here, because the lambda is not the last argument. By the time a reader reaches that 4, the start of the call is far above it, and it is easy to read the number as belonging to the snackbar code. The first argument has a similar problem on a smaller scale, since it is a chain with its own comment and two more lambdas.

The clearer idiom is a named stream and a function reference. I put the scheduled stream with doOnSubscribe and doFinally into a local val, couponResults, and pass this::onCouponResult where the lambda stood. The call then has six short arguments, one per line, and both the stream and the handler can be read by name. The when moves into the private function onCouponResult, which takes a GetCouponInteractor.Result, the same type that the lambda parameter declares today.

Inside onCouponResult I keep the Success branch as a direct assignment, because a function for one assignment would only add a jump. NotFound has two effects whose order matters, and its snackbar event takes several lines, so it gets its own function, showCouponNotFound. That name says what the user experiences, and the when shrinks to two short branches. I keep when as a statement instead of making it the expression body of the function. An assignment is not an expression in Kotlin, and the statement form carries over what the lambda does without asking anything new of the Result type.

I considered keeping the lambda and only moving the two branches out of it. That would shorten the call, but the argument in the middle would still hold a multi-line when, which is the awkward part. I also considered replacing subscribeResult with a plain subscribe on the stream. That would be a change of behaviour, because the call also receives restApiErrorHandler and titleResId, and error handling probably depends on both. The null and the 4 stay exactly as they are for the same reason. Their meaning is defined by subscribeResult, and cleaning them up would need a look at that function first.

Take a coupon id for which the interactor emits a Success carrying some entity E. Under the present lines, isLoading becomes true on subscribe, the lambda assigns E to observable.entity, and doFinally sets isLoading back to false when the stream ends. Under the new lines the same two operators sit on couponResults, and onCouponResult assigns result.entity, which is again E. No navigation value is set and no snackbar is shown in either version.

Now take an id that leads to NotFound. Today the lambda sets navigation.value to NavigateToDestinations.HomeNotFound, then resolves R.string.error_coupon_id_notfound and shows it as an INFO snackbar, and observable.entity is not touched. With the new code, onCouponResult calls showCouponNotFound, which performs the same two steps in the same order with the same arguments. The order is worth keeping, because an observer of navigation may react before the snackbar event is raised.

Building the stream in a local val does not start it earlier. The operators only describe what happens on subscription, and the subscription still takes place inside subscribeResult, so isLoading does not switch to true any sooner. The result of subscribeResult still goes straight to addDisposable. The function reference is bound to the ViewModel, and the present lambda already captures the same instance through observable, navigation and snackbarManager, so object lifetimes do not change either.

For callers nothing moves. CouponDetailActivity calls onInitialized with a non-null coupon id, and that signature stays. Both new functions are private, so the surface of the class does not grow. Two comments need attention, however. The KDoc on navigation says that the value comes from the NotFound branch, and it should now point to showCouponNotFound. The description at the top should name onCouponResult as the place where results are handled. The explanations that sat inside the branches move with the code they describe.

Tests should pin the behaviour and not the structure. With a fake interactor, a Success should leave observable.entity equal to the emitted entity, with navigation unset and no snackbar event. A NotFound should set HomeNotFound first and then show exactly one INFO event with the resolved text, while the entity keeps its initial value. In both cases isLoading should be true after the subscription and false once the stream has ended. Such tests should pass against the present code as well as the new code, which makes them a good guard for this change.

@@ -3,8 +3,8 @@
  * runs the interactor stream through applySchedulers and sets observable.isLoading to true on
  * subscribe and back to false when the stream ends. It then passes the stream, restApiErrorHandler
  * and titleResId to MediaSessionCompat.subscribeResult, and the subscription it returns goes to
- * addDisposable. A Success result fills observable.entity, while NotFound posts the HomeNotFound
- * destination on navigation and shows an info snackbar.
+ * addDisposable. Each result is handled by onCouponResult: Success fills observable.entity, while
+ * NotFound posts the HomeNotFound destination on navigation and shows an info snackbar.
  */
 package de.jaltavo.app.coupon.ui.detail
 
@@ -36,7 +36,7 @@
 
     /**
      * Carries one-off navigation requests to the screen; the only value ever posted is
-     * HomeNotFound, from the NotFound branch.
+     * HomeNotFound, from showCouponNotFound.
      */
     val navigation = SingleLiveEvent<NavigateToDestinations>()
 
@@ -51,41 +51,47 @@
      * lifetime is bound to this ViewModel.
      */
     fun onInitialized(couponId: String) {
+        // Toggle the loading state while the coupon is requested.
+        val couponResults = applySchedulers(getCouponInteractor(couponId))
+            .doOnSubscribe { observable.isLoading = true }
+            .doFinally { observable.isLoading = false }
+
         addDisposable(
             MediaSessionCompat.subscribeResult(
-                applySchedulers(getCouponInteractor(couponId))
-                    // Toggle the loading state while the coupon is requested.
-                    .doOnSubscribe { observable.isLoading = true }
-                    .doFinally { observable.isLoading = false },
+                couponResults,
                 restApiErrorHandler,
                 titleResId,
                 null,
-                { getCouponResult: GetCouponInteractor.Result ->
-                    when (getCouponResult) {
-                        is GetCouponInteractor.Result.Success -> {
-                            // Success replaces the placeholder entity that
-                            // CouponDetailViewModelObservable starts with.
-                            observable.entity = getCouponResult.entity
-                        }
-                        is GetCouponInteractor.Result.NotFound -> {
-                            // NotFound leaves entity at its placeholder. The destination is posted
-                            // first, then the message text is resolved from resources and shown as
-                            // an INFO snackbar.
-                            navigation.value = NavigateToDestinations.HomeNotFound
-                            snackbarManager.show(
-                                ShowSnackbarEvent(
-                                    type = SnackbarType.INFO,
-                                    message = resourceHelper.getString(R.string.error_coupon_id_notfound)
-                                )
-                            )
-                        }
-                    }
-                },
+                this::onCouponResult,
                 4
             )
         )
     }
 
+    /**
+     * Turns an interactor result into screen state. Success replaces the placeholder entity that
+     * CouponDetailViewModelObservable starts with, NotFound leaves it in place.
+     */
+    private fun onCouponResult(result: GetCouponInteractor.Result) {
+        when (result) {
+            is GetCouponInteractor.Result.Success -> observable.entity = result.entity
+            is GetCouponInteractor.Result.NotFound -> showCouponNotFound()
+        }
+    }
+
+    /**
+     * The destination is posted first, then the message text is resolved from resources and shown
+     * as an INFO snackbar.
+     */
+    private fun showCouponNotFound() {
+        navigation.value = NavigateToDestinations.HomeNotFound
+        snackbarManager.show(
+            ShowSnackbarEvent(
+                type = SnackbarType.INFO,
+                message = resourceHelper.getString(R.string.error_coupon_id_notfound)
+            )
+        )
+    }
 
     /**
      * A sealed hierarchy with a single member, so a when over it is exhaustive with just the
